The calorie details list repeats work for every attached row each time its dividers are drawn. Each row has its adapter position resolved and the adapter asked for its type, and each divider reads the list's padding, width and drawable again. The divider pass runs again on every redraw, including while the list scrolls, so it should do only what differs from row to row. Offsets should find the row type equally cheaply. Rows in place must keep their dividers and spacing. A row still animating out after its item is removed should keep its own type's look.

onDraw runs each time the RecyclerView redraws, which during a scroll means every frame. For each child it checks, it calls getChildAdapterPosition and then passes the result to getItemViewType on the adapter. Both calls only rediscover something the row already knows, because RecyclerView creates each view holder for one view type and stores that type in it. The rows that do get a divider then read paddingLeft, width, paddingRight, drawable and intrinsicHeight again, although none of these depends on the row.

The work divides into two parts. The left and right edges, the drawable and its height are constants of a single pass, so I read them once before the loop. The type and the vertical position belong to the row, so they stay inside it. For the type I use getChildViewHolder(child).itemViewType, which goes through the child's layout params to a stored field. It needs no position lookup and no call into the adapter.

I considered keeping the adapter call and only moving the constants out of the loop. That would leave the more expensive half in place, since the position and type lookups happen for every checked row, while the edges are only computed for rows that get a divider. I also considered remembering types by position inside the decoration, but such a table would need invalidating whenever the data changes. The view holder already carries the same information and RecyclerView maintains it. I leave the comparisons with FIBER, SUGAR and the other ordinals as they are, because they are cheap and show clearly which rows get a line. They also compare a plain Int now instead of a nullable one.

Take a list 1080 pixels wide with 32 pixels of padding on each side, ten attached children and a divider 3 pixels high. The present loop covers indices 0 to 8, so one pass makes nine position lookups and nine adapter calls. If a FIBER child has its bottom at 300 and no bottom margin, its divider gets the bounds 32, 300, 1048, 303. With the new lines the pass makes no adapter calls and computes 32 and 1048 once, and the same child still gets 32, 300, 1048, 303.

The second case is a row whose item has been removed but whose view is still attached while it animates out. Today getChildAdapterPosition returns NO_POSITION, which is -1, and that value goes straight to getItemViewType. What happens next depends on the adapter, and an adapter that indexes a list would probably throw. With the holder's type, a SUGAR row on its way out is still a SUGAR row and keeps its divider until it disappears. This is the one difference I expect anyone to notice, and it is the sensible result.

Null handling changes shape but not outcome. A null drawable currently draws nothing for each row, and returning before the loop also draws nothing. The null adapter case described in getItemOffsets no longer applies, because the type no longer comes from parent.adapter. A RecyclerView without an adapter should have no rows to measure in any case, so I drop that comment together with the lookup it explains.

getItemOffsets runs during measurement rather than on every frame, so the gain there is smaller. I still switch it to the same source, because spacing and drawing have to agree on what a row is, above all for a row that is leaving. The header comment says that both methods compare the adapter's view type, so it needs to name the holder instead. Its requirement on the adapter still holds, since the holder's type originates there. CalorieBreakdownDetailsFragment constructs the decoration with just a context, and that call is unaffected.

A test should draw a list holding a FIBER row and a total row and check that only the FIBER row gets a divider, with the exact bounds. It should also check that the last attached child gets none, and that a pass makes no getItemViewType calls on a counting adapter. A final case should remove a SUGAR item and draw while its view is still attached, expecting the divider to remain and nothing to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers only beneath fat and carbohydrate detail rows of the calorie details list, and
  * gives total rows extra bottom spacing instead of a divider. Both getItemOffsets and onDraw
- * identify rows by comparing the adapter's view type with ViewType ordinals, so the adapter must
- * return those ordinals for these rules to apply.
+ * identify rows by comparing the view type stored in the row's view holder with ViewType ordinals.
+ * That type comes from the adapter, so the adapter must return those ordinals for these rules to
+ * apply.
  */
 package com.velvevia.ccm.food.insights
 
@@ -20,10 +21,9 @@
     DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // A missing adapter yields null, which matches no branch and falls through to the default
-        // divider offset.
-        val viewType = parent.adapter?.getItemViewType(position)
+        // The holder keeps the type it was created for, so no adapter lookup is needed, and a row
+        // that is animating out after its removal still has its type.
+        val viewType = parent.getChildViewHolder(view).itemViewType
         when{
             viewType == ViewType.TOTAL_CARBS.ordinal
                     || viewType==ViewType.TOTAL_FAT.ordinal
@@ -43,13 +43,19 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // This runs on every redraw, so everything that is the same for all rows is read once,
+        // before the loop. A null drawable draws nothing.
+        val divider = drawable ?: return
+        val dividerHeight = divider.intrinsicHeight
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
         val lastItem = parent.childCount -1
         // The loop stops before the last attached child, so no divider is drawn after the bottom
         // visible row; with 5 children, indices 0 to 3 are checked.
         for (i in 0 until lastItem) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            val viewType = parent.adapter?.getItemViewType(position)
+            // Same source as in getItemOffsets, so spacing and drawing agree on the row type.
+            val viewType = parent.getChildViewHolder(child).itemViewType
             when(viewType==ViewType.FIBER.ordinal
                     ||viewType==ViewType.SUGAR.ordinal
                     ||viewType==ViewType.SATURATED_FAT.ordinal
@@ -57,18 +63,12 @@
                     ||viewType==ViewType.TRANS_FAT.ordinal) {
 
                 true->{
-                    val left = parent.paddingLeft
-                    val right = parent.width - parent.paddingRight
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // The divider starts below the child's bottom margin and is as tall as the
-                    // drawable's intrinsic height; a null drawable draws nothing.
+                    // drawable's intrinsic height.
                     val top = child.bottom + params.bottomMargin
-                    drawable?.apply {
-                        val bottom = top + intrinsicHeight
-
-                        setBounds(left, top, right, bottom)
-                        draw(c)
-                    }
+                    divider.setBounds(left, top, right, top + dividerHeight)
+                    divider.draw(c)
                 }
                 false -> Unit
             }
